Printing a shared file from the inbox gives the caller no say in how it comes out. Images always ask for a colour print, and their paper orientation follows the picture's proportions. PDF files go to the print service with no preferences at all.

Let the code that prints a file ask for black and white, and for portrait or landscape, for both images and PDF files. This saves colour ink and avoids changing the same settings in the print dialog every time. Callers that pass only the file must get exactly the print request they get today.

Kind 12 of i2_2 casts first to Context, second to SharedFile and the input to File, then switches on the file's type. The img and pdf cases print, and every other type goes to AppScreensKt.openFile. Nothing in those captured values says how the caller wants the paper to look, so each printing case has its preferences fixed in its own code.

For an image, the builder always receives COLOR_MODE_COLOR, and the media size depends only on whether the width is less than or equal to the height. For a PDF, PrintManager.print receives null as its attributes. A caller who wants a black and white copy of a scan, or a landscape PDF, has no way to ask for it and must leave the user to change the print dialog by hand.

The first question is how the choice reaches the branch. The class has one shape for all its kinds: two captured values and an Int. Callers elsewhere build it with exactly those three arguments, for example i2_2(queue, queued, 28) in Kotlin and new i2_2(manager, context, 18) in Java. A fourth primary constructor parameter would break the Java calls unless I also kept a three-argument form, and it would put a print setting on every kind that has nothing to do with printing.

A secondary constructor taking a Context, a SharedFile and an Int looks tempting but is worse. Overload resolution would prefer it over the general one for an existing call such as i2_2(context, file, 12), and the 12 would then silently mean something else. I want no new constructor whose parameter types are narrower versions of the present ones.

So I let the options travel in the second captured value. A small class, SharedFilePrint, holds the file, a blackAndWhite flag and an orientation. Kind 12 accepts either that object or the bare SharedFile. When second is not a SharedFilePrint, the branch applies the same cast as now and wraps the result with blackAndWhite false and the Auto orientation. A wrong type therefore still fails on that cast, at the first call, as it does today.

Orientation needs three states rather than two, because "no preference" is a real answer and is what every present caller means. I use an enum with Auto, Portrait and Landscape. A nullable Boolean could carry the same information, but at the call site nobody could tell which value means landscape. The mediaSize function maps Auto to null, Portrait to UNKNOWN_PORTRAIT and Landscape to UNKNOWN_LANDSCAPE, which are the same two constants the image case already uses.

In the image case a non-null media size wins, and otherwise the existing comparison of width and height decides. Take an 800 by 600 bitmap. Today it always gets COLOR_MODE_COLOR and UNKNOWN_LANDSCAPE, because 800 is greater than 600. With a bare file the new lines give the same two values. With blackAndWhite true and Portrait, they give COLOR_MODE_MONOCHROME and UNKNOWN_PORTRAIT.

The PDF case needs more care, because its present value is null and not a set of defaults. If I always built a PrintAttributes object, a bare file would start sending a colour preference or an empty object, and the print service might treat that differently from null. For that reason pdfAttributes returns null when neither option is set, and it otherwise fills in only what the caller chose. A PDF with blackAndWhite false and Landscape gets UNKNOWN_LANDSCAPE and no colour mode, while a bare PDF still passes null.

These attributes are hints to the platform. A printer without a monochrome mode can ignore the request, and the user can still change the settings in the dialog, so I do not check printer capabilities here. I also leave out two-sided printing. PrintAttributes.Builder.setDuplexMode only exists from API level 23, and I would have to check the lowest version the app supports before relying on it.

Files that are neither img nor pdf are opened instead of printed, so the options have no effect on them. I think ignoring the options is right, because a caller may build the request before knowing which case the file's type leads to, and opening the file is still the useful outcome. The comment above the switch should say this, and the class documentation should name the two forms that second can take for kind 12. The comments on the image orientation and on the null PDF attributes also become incomplete, so they have to change along with the code.

Tests should first pin the unchanged behaviour. A bare PDF passes null attributes, and a bare image asks for colour with portrait for a square picture and landscape for an 800 by 600 one. Next come the options on an image: black and white alone must keep the orientation taken from the proportions, and a forced Portrait must win over a wide picture.

For PDF files, pdfAttributes can be tested directly with the four combinations that matter: no option, colour only, orientation only, and both. The orientation-only case should assert that the colour mode is left unset, since that is the easiest detail to get wrong later. One last test should pass a SharedFilePrint whose file has some other type and check that it is still opened. No current caller has to change, and a screen that wants to offer the choice can do so by capturing the new object in place of the file.

@@ -6,7 +6,8 @@
  * weight with a lock-guarded typeface cache, building list content for several screens, printing
  * or opening a shared file, launching a web page, building a text selection menu, interaction
  * bookkeeping, brush drawing and scroll forwarding. Most branches return g9.q_2.a; the font, b0.r0
- * and r.q1_2 branches return a value of their own.
+ * and r.q1_2 branches return a value of their own. Two small types at the end of the file carry
+ * the print options that kind 12 accepts.
  */
 package app.compose.lambda
 
@@ -43,6 +44,9 @@
 /**
  * Single function object whose behaviour is chosen by [kind];
  * [first] and [second] hold the values captured for that behaviour.
+ *
+ * For kind 12, second is either the shared file alone or a [SharedFilePrint], which adds the
+ * colour and orientation wanted on paper.
  */
 class i2_2(
     @JvmField val first: Any?,
@@ -542,10 +546,13 @@
             }
             12 -> {
                 val context = first as Context
-                val sharedFile = second as SharedFile
+                // A bare file is wrapped with no print options set.
+                val request = second as? SharedFilePrint
+                    ?: SharedFilePrint(second as SharedFile, false, PrintOrientation.Auto)
+                val sharedFile = request.file
                 val file = input as File
                 // img prints the decoded bitmap, pdf prints through PdfPrintAdapter, and any other
-                // type is handed to AppScreensKt.openFile.
+                // type is handed to AppScreensKt.openFile, where the print options have no effect.
                 val type = sharedFile.type
                 when (type) {
                     "img" -> {
@@ -566,10 +573,18 @@
                             val name = file.getName()
                             val printManager = context.getSystemService("print") as PrintManager
                             val builder = PrintAttributes.Builder()
-                            builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                            // Square or taller images use portrait media and wider ones use
-                            // landscape; an 800 by 600 image, for example, prints landscape.
-                            if (bitmap.getWidth() <= bitmap.getHeight()) {
+                            if (request.blackAndWhite) {
+                                builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                            } else {
+                                builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                            }
+                            // A requested orientation wins. Without one, square or taller images
+                            // use portrait media and wider ones use landscape; an 800 by 600
+                            // image, for example, prints landscape.
+                            val mediaSize = request.mediaSize()
+                            if (mediaSize != null) {
+                                builder.setMediaSize(mediaSize)
+                            } else if (bitmap.getWidth() <= bitmap.getHeight()) {
                                 builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
                             } else {
                                 builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
@@ -582,9 +597,9 @@
                     }
                     "pdf" -> {
                         val printManager = context.getSystemService("print") as PrintManager
-                        // PrintManager.print receives null attributes, so no PrintAttributes are
-                        // set for PDF files.
-                        printManager.print(file.getName(), PdfPrintAdapter(file), null)
+                        // PrintManager.print receives null attributes unless the caller asked for
+                        // black and white or for an orientation.
+                        printManager.print(file.getName(), PdfPrintAdapter(file), request.pdfAttributes())
                     }
                     else -> {
                         AppScreensKt.openFile(context, file)
@@ -810,3 +825,51 @@
  */
 private val RowState.items: Map<*, *> get() = statuses
 private typealias i1_2 = a1.i1_2<Any?>
+
+/**
+ * Paper orientation wanted for a print. With Auto, images follow their own proportions and PDF
+ * files ask for no media size.
+ */
+enum class PrintOrientation {
+    Auto,
+    Portrait,
+    Landscape
+}
+
+/**
+ * A shared file together with the way it should be printed. Pass it as second for kind 12 in
+ * place of the file alone.
+ */
+class SharedFilePrint(
+    @JvmField val file: SharedFile,
+    @JvmField val blackAndWhite: Boolean,
+    @JvmField val orientation: PrintOrientation
+) {
+
+    /**
+     * Media size for the requested orientation, or null for Auto.
+     */
+    fun mediaSize(): PrintAttributes.MediaSize? = when (orientation) {
+        PrintOrientation.Auto -> null
+        PrintOrientation.Portrait -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        PrintOrientation.Landscape -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+    }
+
+    /**
+     * Attributes for a PDF print, holding only what was asked for; null when nothing was.
+     */
+    fun pdfAttributes(): PrintAttributes? {
+        val mediaSize = mediaSize()
+        if (!blackAndWhite && mediaSize == null) {
+            return null
+        }
+        val builder = PrintAttributes.Builder()
+        if (blackAndWhite) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize)
+        }
+        return builder.build()
+    }
+}
